When the card detection flow goes wrong, the flow tests hide the reason. The wait after the preview frames ignores an error code handed to the listener, and if nothing arrives in time it simply returns, so the test falls over afterwards on a null response or a null dialog. Each test should wait for the kind of answer it expects, fail at the wait when that answer does not come, and say what arrived instead. A card that should be read should fail promptly once an error code arrives. Existing checks must all stay.

The listener stores a success response at index 0 of `outcome` and a failure's error code at index 1. The wait in `feedUntilAnswered` looks only at index 0 and at `ShadowDialog.getLatestDialog()`. An error code delivered without a dialog therefore does not count as an answer, although the test already holds it. The loop keeps sleeping and idling as if nothing had happened.

The second half of the problem is what happens when the loop runs out. After 250 rounds of 20 ms the method just returns, and the caller cannot tell that from a real answer. `detectedCardIsSentAndTheServersTextComesBack` then passes `outcome[0]` to the `JSONObject` constructor, and `badSignatureIsRefused` calls `isShowing()` on whatever the latest dialog is. With nothing there, the second is a plain NullPointerException and the first is probably one too, raised inside the JSON parser. Neither says that the flow went unanswered.

Take a card that should be read, where the listener gets the error code `E1` and no dialog opens. Today `outcome[0]` is null and the latest dialog is null, so all 250 rounds run, about five seconds, and the test then fails on the null text without ever mentioning `E1`. With the new wait, the loop ends at the first check after `E1` is recorded. The assertion fails with "The card was not read; response: null, error code: E1, dialog: null", which is enough to start looking in the right place.

The other example is a refused card where the dialog never opens and nothing else arrives. Today the loop runs out, `assertNull(outcome[0])` passes, and `dialog.isShowing()` throws. Under the new lines the rounds still run out, since there is truly nothing to stop for, but the failure reads "The card was not refused; response: null, error code: null, dialog: null". The time spent is the same and the verdict is now an assertion about the flow.

The obvious small fix is to add `outcome[1] == null` to the existing loop and assert after it that something came. I don't want that for both kinds of test. The refusal test needs the dialog itself, and I can't tell from here whether the SDK reports the error code before, with or after showing it. If the code comes first, a shared loop that stops on it could return before the dialog exists and break a test that works today. So the two expectations get separate waits, `feedUntilRead` and `feedUntilRefused`.

`feedUntilRead` stops on a response, an error code or a dialog, and then requires the response. `feedUntilRefused` keeps exactly today's stopping condition, a response or a dialog, then requires the dialog and returns it. An error code alone does not end that second wait, but it does appear in the message if the dialog never follows. A response arriving where a refusal is expected still ends the wait at once, and its text is in the message.

The frame feeding is common to both, so it becomes `feedCard`, with the same blank frame, the same not-found tip check and the same two card frames in the same order. The sleep and idle pair becomes `pump`, and the limit of 250 rounds becomes `ANSWER_ROUNDS`, because two loops with their own copies of the number would invite drift. The limit itself does not change. I leave out a general wait that takes a condition object; for two short loops it would be harder to read than the conditions written out.

When a dialog is what turned up, its title is the useful part, as the refusal test shows by comparing `titleTextView` with the expected error name. `describeAnswer` finds the `OcrDialogView` with the existing `find` helper and prints that title. If the dialog holds no such view, it falls back to printing the dialog object, so building the message does not fail merely because an unexpected dialog opened. The message is also built when the wait succeeds, which costs one short walk of a view tree at most.

No check gets weaker. `detectedCardIsSentAndTheServersTextComesBack` keeps its final `assertNull(outcome[1])`, and `badSignatureIsRefused` keeps `assertNull(outcome[0])` and the showing check; the latter now works on the dialog that the wait returned. In `cardIsReadOnAnArabicPhoneWithoutHdPreview` the wait stays inside the `try`, so a failure raised there still passes through the `finally` that restores the locale. One case becomes stricter: an error code that arrives before a response now fails a reading test immediately, which is right for a card that should be read.

The opening comment describes `feedUntilAnswered` by name and says that it waits for a response or a dialog, so it has to describe the two waits instead. I see no need for a separate test of the helpers, since the three flow tests exercise both of them on the good path. What stays unpinned is the failure side, since the assertions inside the waits only fail, and show their messages, when the expected answer does not come.

@@ -2,14 +2,16 @@
  * Runs the OCR SDK's card detection against a local OcrServer. setUp writes a card image and its
  * expected JSON into a temporary folder that the server reads. start() initialises the SDK with
  * the server's URL and a chosen secret key, opens the detect fragment on a FragmentActivity, and
- * records the listener's answers in outcome. feedUntilAnswered passes preview frames straight to
- * FramePreviewCallback, then pumps the main looper until a response or a dialog appears. The last
- * test builds requests without starting the SDK, through the global config.
+ * records the listener's answers in outcome. feedUntilRead and feedUntilRefused pass preview frames
+ * straight to FramePreviewCallback, then pump the main looper until the flow is answered; each fails,
+ * naming what did arrive, if the answer is not the one it waits for. The last test builds requests
+ * without starting the SDK, through the global config.
  */
 package com.tencent.ocr.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,10 @@
      * null.
      */
     private final String[] outcome = new String[2];
+    /**
+     * How many rounds of pump() to wait for an answer: 250 rounds of 20 ms, about five seconds.
+     */
+    private static final int ANSWER_ROUNDS = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -111,24 +117,60 @@
         return (OcrDetectFragment) activity.getSupportFragmentManager().findFragmentByTag("OcrDetectFragment");
     }
 
-    private void feedUntilAnswered(OcrDetectFragment fragment) throws InterruptedException {
+    private void feedCard(OcrDetectFragment fragment) {
         FramePreviewCallback camera = new FramePreviewCallback(fragment);
         // An all-zero frame of the card's length must first give the not-found tip.
         camera.onPreviewFrame(new byte[card.length], null);
         assertEquals(fragment.getString(R.string.ocr_card_not_found), fragment.maskView.getMaskTips());
         camera.onPreviewFrame(card, null);
         camera.onPreviewFrame(card, null);
-        // Waits up to 250 rounds of 20 ms, about five seconds; each sleep gives the network thread
-        // time, and each idle runs the callbacks it posted.
-        for (int i = 0; i < 250 && outcome[0] == null && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /**
+     * One round of waiting: the sleep gives the network thread time, and the idle runs the
+     * callbacks it posted.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the card and waits for the response; an error code or a dialog ends the wait early.
+     */
+    private void feedUntilRead(OcrDetectFragment fragment) throws InterruptedException {
+        feedCard(fragment);
+        for (int i = 0; i < ANSWER_ROUNDS && outcome[0] == null && outcome[1] == null
+                && ShadowDialog.getLatestDialog() == null; i++) {
+            pump();
+        }
+        assertNotNull("The card was not read; " + describeAnswer(), outcome[0]);
+    }
+
+    /**
+     * Feeds the card and waits for the dialog that reports a refusal. An error code alone does not
+     * end the wait, as the dialog may still follow it.
+     */
+    private Dialog feedUntilRefused(OcrDetectFragment fragment) throws InterruptedException {
+        feedCard(fragment);
+        for (int i = 0; i < ANSWER_ROUNDS && outcome[0] == null && ShadowDialog.getLatestDialog() == null; i++) {
+            pump();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The card was not refused; " + describeAnswer(), dialog);
+        return dialog;
+    }
+
+    private String describeAnswer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        OcrDialogView view = dialog == null ? null : find(dialog.getWindow().getDecorView());
+        return "response: " + outcome[0] + ", error code: " + outcome[1]
+                + ", dialog: " + (view == null ? dialog : view.titleTextView.getText());
     }
 
     @Test
     public void detectedCardIsSentAndTheServersTextComesBack() throws Exception {
-        feedUntilAnswered(start("secret-key"));
+        feedUntilRead(start("secret-key"));
         JSONObject response = new JSONObject(outcome[0]);
         assertEquals("张三", response.getString("Name"));
         assertEquals("110101199001011234", response.getString("IdNum"));
@@ -149,7 +191,7 @@
             assertNull(outcome[1]);
             assertEquals(640, fragment.camera.getParameters().getPreviewSize().width);
             assertTrue(shadowOf(fragment.camera).isPreviewing());
-            feedUntilAnswered(fragment);
+            feedUntilRead(fragment);
         } finally {
             Locale.setDefault(phone);
             // Clearing the property brings back ShadowPhoneCamera's default of 1920x1080 and
@@ -162,10 +204,8 @@
     @Test
     public void badSignatureIsRefused() throws Exception {
         // Requests are signed with a secret that the server does not hold.
-        OcrDetectFragment fragment = start("wrong-key");
-        feedUntilAnswered(fragment);
+        Dialog dialog = feedUntilRefused(start("wrong-key"));
         assertNull(outcome[0]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog view is found by searching the dialog's decor view tree.
         OcrDialogView view = find(dialog.getWindow().getDecorView());
